The background color palette shows only one custom color: the first entry of the saved custom color list. Every earlier color a user made with the plus button disappears from the palette, so it has to be picked again to be reused. The palette should show every saved custom color, right after the plus button and before the built-in colors. Colors saved more than once should appear once. Each custom swatch should be selectable, highlighted and clickable just like the built-in ones. The plus button and the built-in colors should keep their current behaviour.

Today `setData` reads `CollagePref.getInstance().getSelectedColor()` into `customColorLists`, but it turns only `customColorLists.get(0)` into a `CheckItem`. The list is then the plus button, at most one CUSTOM row, and the defaults. Any further stored colors are loaded and thrown away. The comments say the same thing: the field doc says only the first entry becomes a list item, and `getItemCount` describes "plus button plus optional custom color plus all defaults".

`onBindViewHolder` is the part that makes this hard to extend. It decides everything by position. Position 0 is the plus button and everything from 1 on is a swatch. A special branch on `customColorLists.size() > 0` distinguishes position 1 from positions 2 and up, although both branches do the same `setBackgroundColor(item.color)`. The `MODE` enum is set by every `CheckItem` constructor, yet its doc admits that binding ignores it. The click listener also branches on the captured position: 0 opens the picker and 1 or more reports a swatch. Position logic like this only works while the number of custom rows is fixed at zero or one.

The fix has two parts. First, `setData` adds a CUSTOM row for every stored entry. Second, binding and clicks are driven by `item.mode` instead of position. Once binding follows the mode, it does not matter how many custom rows sit between the plus button and the defaults. A BTN_PLUS row gets the small plus layout. Every other row, custom or default, gets the same swatch layout.

I also considered keeping the position checks and shifting them by a stored count of custom rows. That would spread an offset through the bind, the click and any future code, and it would duplicate information the items already carry. `MODE` exists for exactly this, so using it is the smaller and clearer design.

For binding I split the method into `bindPlusButton` and `bindSwatch`, keeping the current visual steps. The plus button sets `imgW` for width and height, loads `R.drawable.custom_color_plus` through Glide, and sets a transparent background, which is where the old code ended up after its color step. A swatch sets `imgWMargin`, makes `ca_iv_round_rect` visible and fills `iv` with `item.color`. The old code set transparent and then the item color on swatches, so only the color was ever visible; the new code sets just that. `payLoadSelect` still runs first and `setImageDrawable(null)` still clears any recycled plus icon, so the recycling comment stays true.

Binding now reads the item with the `i` argument rather than `holder.getAdapterPosition()`. Inside `onBindViewHolder` the argument is the position RecyclerView is asking for, so this is the normal pattern, and the comment about capturing the adapter position goes away with the code it described. The click listener captures the bound `CheckItem` as before and hands it to `onClickRow`.

`onClickRow` opens the picker for BTN_PLUS. For any other mode it reports `Integer.toHexString(item.color)` and smooth-scrolls `rv_background_color` to `holder.getAdapterPosition()`, exactly as the `position >= 1` branch does now. Custom swatches therefore report the same eight-digit form with alpha that the listener doc describes.

The picker callback moves into `openColorPicker` unchanged. It still ignores `pickColor`, still reads `customColorLists.get(0)` and passes it to `onClickItem`, and still calls `setData` and then `notifyDataSetChanged`. The listener contract ("after the picker it is the first stored string from CollagePref") therefore stays true. Only the callback comment changes: `setData` now rebuilds the list with every stored custom color after the plus button. Since the callback takes the first entry as the color just picked, the store probably keeps the newest color first. Showing entries in stored order then puts the newest custom color right next to the plus button.

Duplicates need a decision. Two stored strings such as "ff0000" and "FF0000" both go through `Color.parseColor("#" + color)` and give 0xFFFF0000. Showing two identical swatches side by side would look like a bug, and `selectData` would check both. I dedupe custom rows by their parsed int using a `HashSet<Integer>`, keeping the first one stored. That needs `java.util.HashSet` and `java.util.Set` imports. I deliberately do not dedupe a custom color against the defaults. Today a custom color equal to a default already appears twice and both rows get checked, and the `selectData` comment describes exactly that, so it stays.

The `CheckItem(String)` constructor still throws `IllegalArgumentException` on a malformed string. Before, only the first entry could trigger that; now every stored entry passes through it, and its doc says so. I keep the throw rather than silently skipping entries, because the task does not ask to change error behaviour and the first entry was already trusted this way. `customColorLists` is still dereferenced without a null check, as `setData` does today.

`selectData` needs no change. It compares `item.color` with the parsed background color over the whole `itemLists`, so it already handles any number of custom rows. `notifySelectPosition` still holds the last match. When a custom color equals a default, the default row comes later and wins, just as now. `EditBackgroundFragment` calls `setData`, calls `selectData`, and scrolls to `notifySelectPosition` when it is not `NO_POSITION`. All of that keeps working, and the scroll target can now be a custom row beyond index 1.

Example: the store holds "ff0000", "00ff00", "FF0000", and suppose `COLOR_PICKER_ARRAY` holds 20 colors. Now the list has 22 items: plus, red, then the 20 defaults. Green is missing. With a background of "00ff00" and no text, no custom row is checked, and `notifySelectPosition` is -1 unless some default is pure green. With the new code the list has 23 items: plus, red at 1, green at 2, then the defaults. The third stored string is dropped because it parses to the same int as red. The same background checks row 2, sets `notifySelectPosition` to 2 (or a later default if one matches), and the fragment scrolls there. With an empty store both versions give 21 items and behave the same.

A test should pin down several things. The item count is 1 plus the distinct custom colors plus the defaults. Custom rows follow stored order. Case-differing duplicates collapse to the first. A custom color equal to a default appears in both places and `selectData` checks both. Clicking any custom row, not just index 1, reports its hex code. The plus row still opens the picker and reports `get(0)` afterwards.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for background color swatches. The list holds a plus button at position 0,
- * then an optional custom color taken from the first entry of CollagePref's selected colors, then
- * every color in CollageUtils.COLOR_PICKER_ARRAY. setData rebuilds itemLists and then calls
- * selectData, which sets the isCheck flags from the collage's current background color and
- * notifies the rows that changed. A click on the plus button opens ColorPickerDialog, and the
- * callback reloads the data. A click on a swatch passes its hex code to the listener and scrolls
- * the fragment's list to that swatch.
+ * then every custom color stored in CollagePref's selected colors, in stored order and with
+ * repeated colors shown once, then every color in CollageUtils.COLOR_PICKER_ARRAY. setData
+ * rebuilds itemLists and then calls selectData, which sets the isCheck flags from the collage's
+ * current background color and notifies the rows that changed. Rows are bound by their item's
+ * MODE, so any number of custom rows fit. A click on the plus button opens ColorPickerDialog, and
+ * the callback reloads the data. A click on a custom or default swatch passes its hex code to the
+ * listener and scrolls the fragment's list to that swatch.
  */
 package com.fenrorex._6_collage.fragment.edit_background.adapter;
 
@@ -33,7 +34,9 @@
 import com.fenrorex.utils.size.SizeUtilsNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 배경색
 public class BackgroundColorAdapter extends RecyclerView.Adapter<CollageEditBgImageHolder>{
@@ -87,16 +90,17 @@
     }
 
     /**
-     * Reloaded from CollagePref by setData and by the picker callback. Only its first entry
-     * becomes a list item.
+     * Reloaded from CollagePref by setData and by the picker callback. Every entry becomes a
+     * list item right after the plus button, unless an earlier entry already gave the same color.
      */
     private ArrayList<String> customColorLists;
     // + 버튼, 커스텀 컬러, 추천 컬러 배열
     ArrayList<CheckItem> itemLists;
 
     /**
-     * Set by each CheckItem constructor. Binding still chooses the layout by position, not by
-     * mode.
+     * Set by each CheckItem constructor. onBindViewHolder and the click handler choose the layout
+     * and the action by this mode, so any number of custom rows fit between the plus button and
+     * the defaults.
      */
     enum MODE {
         BTN_PLUS,
@@ -120,7 +124,8 @@
         }
         /**
          * Color.parseColor throws IllegalArgumentException if the stored string with '#' prefixed
-         * is not a valid color. Such a string would fail setData.
+         * is not a valid color. Every stored custom entry passes through here, so any such string
+         * would fail setData.
          */
         public CheckItem(String color){
             this.color = Color.parseColor("#" + color);
@@ -162,83 +167,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollageEditBgImageHolder holder, int i) {
-        // The click listener below captures this adapter position, not the i argument.
-        int position = holder.getAdapterPosition();
-        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        final CheckItem item = itemLists.get(i);
 
         // The check state comes from itemLists, so it has to be correct before binding. selectData
         // keeps it current.
-        payLoadSelect(holder, position);
-
-        // Holders are recycled, and only position 0 loads a drawable. Clearing it stops a swatch
-        // from showing a leftover plus icon.
+        payLoadSelect(holder, i);
+
+        // Holders are recycled, and only the plus button loads a drawable. Clearing it stops a
+        // swatch from showing a leftover plus icon.
         holder.iv.setImageDrawable(null);
 
-        if (position == 0) {
-            params.width = imgW;
-            params.height = imgW;
-            holder.iv.setLayoutParams(params);
-            Glide.with(mActivity).load(R.drawable.custom_color_plus).into(holder.iv);
+        // The layout follows the item's mode, not its position, so custom rows can be any number.
+        if (item.mode == MODE.BTN_PLUS) {
+            bindPlusButton(holder);
         } else {
-            params.width = imgWMargin;
-            params.height = imgWMargin;
-            holder.iv.setLayoutParams(params);
-            holder.iv.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-            holder.ca_iv_round_rect.setVisibility(View.VISIBLE);
-        }
-
-        final CheckItem item = itemLists.get(position);
-
-        //색상
-        if (customColorLists != null && customColorLists.size() > 0) {
-            if(position == 1){
-                holder.iv.setBackgroundColor(item.color);
-            } else if (position >= 2) {
-                holder.iv.setBackgroundColor(item.color);
-            }
-        } else {
-            if (position >= 1) {
-                holder.iv.setBackgroundColor(item.color);
-            }
-        }
-
-        // Makes the plus button's background transparent after the color steps above.
-        if (position == 0) {
-            holder.iv.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
+            bindSwatch(holder, item);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback ignores pickColor and reads the code from the first entry of
-                // CollagePref's list, so get(0) throws if that list is empty. setData then
-                // rebuilds the list with the custom color at index 1, and notifyDataSetChanged
-                // redraws every row.
-                if (position == 0) {
-                    new ColorPickerDialog(mActivity, ColorMode.ApplyMode.BACKGROUND, new ColorPickerDialog.SelectColorCallback() {
-                        @Override
-                        public void onSelectColor(int pickColor, ColorMode.ApplyMode applyMode) {
-                            // custom colors 호출
-                            customColorLists = CollagePref.getInstance().getSelectedColor();
-
-                            // 첫번째 꺼만 넣기.
-                            final String code = customColorLists.get(0);
-                            onClickBackgroundItemListener.onClickItem(code);
-                            setData();
-                            notifyDataSetChanged();
-                            Log.d(TAG , "asdf");
-                        }
-                    });
-
-                }
-
-                // Swatch clicks report the color as hex and smooth-scroll the fragment's color
-                // list to the tapped row.
-                if (position >= 1) {
-                    final String code = Integer.toHexString(item.color);
-                    onClickBackgroundItemListener.onClickItem(code);
-                    editBackgroundFragment.rv_background_color.smoothScrollToPosition(holder.getAdapterPosition());
-                }
+                onClickRow(holder, item);
+            }
+        });
+    }
+
+    // Plus button: the small plus icon on a transparent background.
+    private void bindPlusButton(CollageEditBgImageHolder holder) {
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        params.width = imgW;
+        params.height = imgW;
+        holder.iv.setLayoutParams(params);
+        Glide.with(mActivity).load(R.drawable.custom_color_plus).into(holder.iv);
+        holder.iv.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
+    }
+
+    // Custom and default swatches look alike: a full size square filled with the item's color.
+    private void bindSwatch(CollageEditBgImageHolder holder, CheckItem item) {
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        params.width = imgWMargin;
+        params.height = imgWMargin;
+        holder.iv.setLayoutParams(params);
+        holder.ca_iv_round_rect.setVisibility(View.VISIBLE);
+
+        //색상
+        holder.iv.setBackgroundColor(item.color);
+    }
+
+    private void onClickRow(CollageEditBgImageHolder holder, CheckItem item) {
+        if (item.mode == MODE.BTN_PLUS) {
+            openColorPicker();
+            return;
+        }
+
+        // Custom and default swatch clicks report the color as hex and smooth-scroll the
+        // fragment's color list to the tapped row.
+        final String code = Integer.toHexString(item.color);
+        onClickBackgroundItemListener.onClickItem(code);
+        editBackgroundFragment.rv_background_color.smoothScrollToPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * The callback ignores pickColor and reads the code from the first entry of CollagePref's
+     * list, so get(0) throws if that list is empty. setData then rebuilds the list with every
+     * stored custom color after the plus button, and notifyDataSetChanged redraws every row.
+     */
+    private void openColorPicker() {
+        new ColorPickerDialog(mActivity, ColorMode.ApplyMode.BACKGROUND, new ColorPickerDialog.SelectColorCallback() {
+            @Override
+            public void onSelectColor(int pickColor, ColorMode.ApplyMode applyMode) {
+                // custom colors 호출
+                customColorLists = CollagePref.getInstance().getSelectedColor();
+
+                // 첫번째 꺼만 넣기.
+                final String code = customColorLists.get(0);
+                onClickBackgroundItemListener.onClickItem(code);
+                setData();
+                notifyDataSetChanged();
+                Log.d(TAG , "asdf");
             }
         });
     }
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Plus button plus optional custom color plus all defaults. For example, 20 defaults with a
-     * custom color give 22 items.
+     * Plus button plus every distinct custom color plus all defaults. For example, 20 defaults
+     * with three distinct custom colors give 24 items.
      */
     @Override
     public int getItemCount() {
@@ -306,8 +312,9 @@
     }
 
     /**
-     * Always rebuilds the list from scratch, so earlier check flags are lost. selectData at the
-     * end marks the selection again.
+     * Always rebuilds the list from scratch, so earlier check flags are lost. The plus button
+     * comes first, then every stored custom color in CollagePref's order, then the defaults.
+     * selectData at the end marks the selection again.
      */
     public void setData() {
         customColorLists = CollagePref.getInstance().getSelectedColor();
@@ -315,17 +322,27 @@
         itemLists = new ArrayList<>();
         itemLists.add(new CheckItem());
 
-        if (customColorLists.size() != 0) {
-            itemLists.add(new CheckItem(customColorLists.get(0)));
-            for (int color : CollageUtils.COLOR_PICKER_ARRAY) {
-                itemLists.add(new CheckItem(color));
-            }
-        } else {
-            for (int color : CollageUtils.COLOR_PICKER_ARRAY) {
-                itemLists.add(new CheckItem(color));
-            }
+        addCustomColors();
+
+        for (int color : CollageUtils.COLOR_PICKER_ARRAY) {
+            itemLists.add(new CheckItem(color));
         }
 
         selectData();
     }
+
+    /**
+     * Adds one CUSTOM row per stored custom color. Two strings that parse to the same color, such
+     * as "ff0000" and "FF0000", give a single row, the one stored first. A custom color equal to a
+     * default still shows in both places.
+     */
+    private void addCustomColors() {
+        final Set<Integer> addedColors = new HashSet<>();
+        for (String code : customColorLists) {
+            final CheckItem item = new CheckItem(code);
+            if (addedColors.add(item.color)) {
+                itemLists.add(item);
+            }
+        }
+    }
 }
